The engine tests check each path in only one shape. Only a small first resize in landscape is tried, so nothing shows that a portrait surface keeps its order or that a large surface raises no alert. The authorisation and ad-result reports are each checked for one request, not a later request after the first was consumed. The touch test only covers the second finger lifting first, at half scale. I want these cases pinned down too, so that a change to the resize rule, the flag handling or pointer reporting fails a test.

The resize test sets the `+land` qualifier and launches the activity. It hands the renderer a first size of 400 by 300 and idles the main looper. It then expects a showing alert and the lines `nativeResize(300, 400)` and `nativeRender()`. That checks three things at once: the swap in landscape, the alert for a small surface, and that later size changes are ignored. But it only checks them together. The swap and the alert are never separated. If the alert fired for every size, or the swap happened in every orientation, this test would still pass.

I will add two more first-resize cases. Each changes one of those things. The first stays in landscape but uses 1920 by 1080. It should still be swapped, giving `nativeResize(1080, 1920)`, but no alert should appear. I check that with `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` after idling the looper. The existing test only needed `assertNotNull`, so `assertNull` becomes a new static import.

Robolectric resets its shadows between tests, so the latest-dialog lookup starts empty in each test. Launching probably raises no dialog of its own: the signature test finds nothing scheduled after a normal launch. I am not sure the small-surface threshold sits below 1080 on the short side. A 1920 by 1080 surface is an ordinary phone size, though, and an alert for it would itself be a fault worth catching.

The second case sets `+port` and gives 300 by 400. The landscape test already shows the engine wants the 300 by 400 order. So a portrait surface that already has that shape should arrive unchanged as `nativeResize(300, 400)`. The swap might depend on the orientation or on which side is longer, but either way this input gives the same line, so the expectation does not rest on that detail.

The size is the same one the landscape test treats as small, so the alert should appear here as well. That shows the alert comes from size and not from orientation. Today, a renderer that always swapped, even in portrait, would pass every test in the class. With the new case it fails: 300 by 400 swapped gives `nativeResize(400, 300)`, not the expected line.

The frame loop test is named for each request being reported once. For authorisation it shows that `authorizePlayer` set once gives a single `nativePlayerAuthorized()` before the render, and nothing on the next frame. What it does not show is that the flag can be raised again. If the renderer latched the report with a one-shot guard instead of clearing the flag, a second sign-in would never reach the engine, and the test would not notice.

So right after that assertion I clear the captured lines, set `authorizePlayer` again, draw one frame, and expect `nativePlayerAuthorized()` and `nativeRender()` again. The clear matters because the lines from the first two frames are still captured. Lines left over from my step cannot leak into the later ad assertions, since those clear first anyway.

The ad results get the same treatment. The existing sequence ends with `AdShown` alone giving `nativeAdVideoCanceled()`. That already implies `VideoAdSuccesfulView` was reset after the earlier success; otherwise the third frame would report shown again. It does not show that a fresh success after a cancel is still reported.

I append one more round: clear, set both flags, draw a frame, and expect `nativeRender()` followed by `nativeAdVideoShown()`. The order matches the existing expectation, where the ad result comes after that frame's render, not before it as authorisation does. I keep that ordering exactly as the present assertion states it.

For touches, the current test scales by half and lifts the second finger first, so pointer index 1 goes down and up. Nothing checks that lifting the first finger while the second stays down reports pointer 0 and only pointer 0. That order is common in play, for example holding a direction with one thumb and tapping with the other.

I add a test at the default scale. The existing test restores `EngineActivity.ViewScale` to 1 in `finally`, which suggests 1 is the normal value. The new test can rely on it without setting it, and the coordinates then arrive unscaled. The sequence is a single down at (200, 100) and the two-pointer down of index 1. Then comes a `ACTION_POINTER_UP` with index 0 in the action bits, which is plain `ACTION_POINTER_UP` since the shifted index is zero. Last is a cancel at (60, 40), used as the marker for `await` just as in the existing test.

Under the rule the existing comment describes, the second `nativeTouch` value is the action class and a pointer up reports only that pointer. The expected lines are then `nativeTouch(0, 0, 200.0, 100.0, 0)`, `nativeTouch(1, 0, 300.0, 400.0, 0)`, `nativeTouch(0, 1, 200.0, 100.0, 0)` and `nativeTouch(0, 3, 60.0, 40.0, 0)`. A view that always took the pointer index from the action wrongly, or reported every pointer on a pointer up, would show up as a wrong or extra line here. A view that applied a stale scale would show 100.0 instead of 200.0.

Both touch tests need the engine's view, and the existing one digs it out of `android.R.id.content` inline. I move that lookup into a small private `contentView` helper beside `twoPointers` and use it in both places. That keeps the new test from repeating the cast. The existing test's behaviour is unchanged: it still gets the first child of the content frame.

I leave the certificate test as it is; it guards the signature check and is not part of this work. The key test I also leave alone. A repeated back press would end with a line identical to an earlier one, and the `await` marker would then match too early, so it would need a different marker than the class's style allows. No existing assertion is loosened. Every change either adds a new test or appends checks after assertions that stay exactly as they were.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,36 @@
     }
 
     @Test
+    public void firstLargeResizeSwapsInLandscapeWithoutAlert() {
+        // A first size of 1920 by 1080 in landscape is swapped like the small one, but it is large
+        // enough that no alert is raised once the looper runs.
+        RuntimeEnvironment.setQualifiers("+land");
+        EngineActivity activity = Game.launch();
+        activity.mRenderer.onSurfaceChanged(null, 1920, 1080);
+        shadowMainLooper().idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.mRenderer.onDrawFrame(null);
+        assertEquals(List.of("nativeResize(1080, 1920)", "nativeRender()"), engine.lines());
+    }
+
+    @Test
+    public void firstResizeKeepsOrderInPortraitAndAlertsWhenSmall() {
+        // In portrait the first size, 300 by 400, reaches the engine unchanged as nativeResize(300,
+        // 400); it is the same small size as in landscape, so the alert still appears.
+        RuntimeEnvironment.setQualifiers("+port");
+        EngineActivity activity = Game.launch();
+        activity.mRenderer.onSurfaceChanged(null, 300, 400);
+        shadowMainLooper().idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+
+        activity.mRenderer.onDrawFrame(null);
+        assertEquals(List.of("nativeResize(300, 400)", "nativeRender()"), engine.lines());
+    }
+
+    @Test
     public void frameLoopReportsEachRequestOnce() {
         EngineActivity activity = Game.launch();
         GameRenderer renderer = activity.mRenderer;
@@ -94,6 +125,12 @@
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
         assertEquals(List.of("nativePlayerAuthorized()", "nativeRender()", "nativeRender()"), engine.lines());
+
+        // A later authorisation, after the first was reported, is reported again.
+        engine.clear();
+        GameRenderer.authorizePlayer = true;
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("nativePlayerAuthorized()", "nativeRender()"), engine.lines());
 
         // Idling runs the posted service creation; a frame afterwards leaves the same AdMob
         // handler in place, so the services are built once.
@@ -119,12 +156,19 @@
         renderer.onDrawFrame(null);
         assertEquals(List.of("nativeRender()", "nativeAdVideoShown()", "nativeRender()", "nativeRender()",
                 "nativeAdVideoCanceled()"), engine.lines());
+
+        engine.clear();
+        // A fresh success after the cancel is still reported as shown, after that frame's render.
+        EngineActivity.AdShown = true;
+        EngineActivity.VideoAdSuccesfulView = true;
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("nativeRender()", "nativeAdVideoShown()"), engine.lines());
     }
 
     @Test
     public void touchesReachTheEngineScaled() throws Exception {
         EngineActivity activity = Game.launch();
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentView(activity);
         // Static, so it is restored in finally for later tests.
         EngineActivity.ViewScale = 0.5f;
         try {
@@ -162,6 +206,26 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static View contentView(EngineActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void liftingTheFirstPointerReportsOnlyThatPointer() throws Exception {
+        EngineActivity activity = Game.launch();
+        View view = contentView(activity);
+        // At the default scale of 1 the coordinates arrive unchanged. The first finger lifts while
+        // the second stays down; pointer index 0 in the action gives a single up for pointer 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 60, 40, 0));
+        // The cancel is the last event sent, so once it appears the whole sequence can be checked.
+        engine.await("nativeTouch(0, 3, 60.0, 40.0, 0)");
+        assertEquals(List.of("nativeTouch(0, 0, 200.0, 100.0, 0)", "nativeTouch(1, 0, 300.0, 400.0, 0)",
+                "nativeTouch(0, 1, 200.0, 100.0, 0)", "nativeTouch(0, 3, 60.0, 40.0, 0)"), engine.lines());
+    }
+
     @Test
     public void keysReachTheEngine() throws Exception {
         EngineActivity activity = Game.launch();
